The go-to-address pane does not open at all when the view is shorter than the pane: the height split goes negative, the sash form rejects it, and the request ends in an exception. In taller views rounding can leave the pane shorter than it needs, and resizing the view while it is open squeezes or stretches it.

The pane should open in a view of any height, get the height it needs whenever there is room, and keep that height when the view is resized. If the user has dragged the sash, resizing should respect that.

The sizing in showGoToAddressComposite starts from the pane's height and the client height of the sash form's parent. It subtracts one from the other to get the table's height, turns both into percentages, casts them to int and hands them to setWeights. Only after that does it call setMaximizedControl(null), which is what makes the pane appear. So anything that goes wrong in the weights also stops the pane from opening.

And it does go wrong in a short view. Take a canvas of 30 pixels and a pane that needs 40. The table height is -10, the table weight is -33.3 and truncates to -33, and the pane's weight is 133. SashForm.setWeights refuses negative values with an IllegalArgumentException, so the method leaves before it reaches setMaximizedControl(null). A docked view squeezed to a strip is an ordinary situation, and there the command simply does not work.

The second fault is quieter. Percentages cast to int are coarse. With a canvas of 400 and a pane of 30 the exact shares are 92.5 and 7.5, and the casts make them 92 and 7. The sash form divides by their sum, 99, so with a sash of 3 pixels the pane gets about 28 of the 397 remaining pixels instead of 30. The existing comment admits that the sum can fall below 100, but the cost lands on the pane, which is the part with a fixed need.

The third fault shows after opening. A sash form keeps weights, not pixels, and applies them again whenever it is laid out. A pane of 40 opened in a 400-pixel view has weights 90 and 10. Shrink the view to 200 and the pane is left with roughly 20 pixels; grow it to 800 and it takes roughly 80. The table should absorb both changes, because it can scroll and the pane cannot use the extra space.

All three have one cause: the pane has a height, and the code treats it as a proportion worked out once. Weights need not be percentages, though. They are relative integers, so the pixel heights themselves can serve. If the table's weight is the space left over and the pane's weight is its own height, the weights add up to the space being divided, and nothing is lost to truncation on our side.

The space to divide should be the form's own client height less the sash. The present code measures parent.getParent(), which is right only while the form fills its parent completely. That is probably how most renderings lay it out, but the weights are applied inside the form, so the form is the correct thing to measure. Taking off getSashWidth() matters because the sash form sets that strip aside before it applies the weights.

For the short view I floor both weights at 1 in computeWeights. With a form of 30, a sash of 3 and a pane of 40, the available height is 27 and the weights become 1 and 40. The table's share rounds down to nothing and the pane receives all 27 pixels. It is still cut off, but the user can type an address into it, which beats an exception. The same floor covers a form of zero height, where the available space is negative. With the 400 and 30 case the weights are 367 and 30, and the pane has its 30 pixels, give or take one from the sash form's internal rounding.

I consider refusing to open the pane when it does not fit, or falling back to an even split. Refusing leaves the user with a command that silently does nothing. An even split of 27 pixels gives 13 or so to an input field that needs 40, which helps neither part. The pane is what the user has just asked for, and hiding it maximizes the table again, so letting it win for that short time is reasonable.

The floor makes handling resizes necessary rather than merely pleasant. If the pane is opened in a 30-pixel view with weights 1 and 40 and the view is then enlarged to 400, the table would stay at about one part in 41 until the pane is hidden. So addListeners also registers a control listener on the sash form that sizes the pane again. I put it ahead of the widget lookups, because it does not depend on any of them being present. Calling setWeights from there lays out the children and leaves the form's own size alone, so it does not trigger itself.

Resizing must not fight the user. Someone may drag the sash to give the table more room, and today that proportion survives a resize. To tell the two cases apart I remember the weights after setting them and compare them with the form's current ones when it is resized. If they differ, the sash has been moved and I leave the split alone. The remembered values have to be read back through getWeights, because the sash form rescales what it is given: 367 and 30 do not come back as those numbers.

The remembered weights also tell the listener whether the pane is showing. They are null until the first opening, and hideGotoAddressComposite sets them back to null once the table is maximized, so a resize while the pane is hidden does nothing. Opening the pane again computes a fresh split, which discards an earlier drag. That matches the present behaviour, since every showing sets the weights anew.

For callers nothing changes in form. Several renderings and a table context menu construct this pane from a sash form and an action, and the go-to action opens it with the start and selected addresses; both signatures stay as they are. The two-element weight array still assumes exactly two controls in the form, as it does now. Every new method and the new field are private. The added imports are Arrays from the standard library and ControlAdapter with ControlEvent from the SWT events package the class already uses.

One thing still has to be checked: getHeight is inherited, and I take it to return the preferred height in whole pixels rather than the current one. The present use of it before the pane is visible makes that very likely. If it returned the current height, repeated resizing would freeze whatever size the pane happened to have, so a test should resize more than once.

Tests need a real display and a shell with a vertical sash form. One should open the pane in a form shorter than the pane and assert that no exception is thrown and the maximized control is null. Another should open it at 400, go to 200 and then 800, and expect the pane within a pixel of its needed height each time. A third should change the weights by hand, as a drag would, resize, and find the proportion kept. A last one should open it in the tiny form, enlarge that, and check that the table gets the remaining space.

@@ -3,12 +3,15 @@
 import com.ibm.tpf.memoryviews.internal.actions.GoToMemoryAddressAction;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.eclipse.debug.internal.ui.DebugUIMessages;
 import org.eclipse.debug.internal.ui.views.memory.MemoryViewUtil;
 import org.eclipse.debug.internal.ui.views.memory.renderings.GoToAddressComposite;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +37,10 @@
 
 	// the address initially selected in the table
 	private BigInteger selectedAddr;
+
+	// the weights the sash form reported after this pane was last sized,
+	// null while the pane is hidden
+	private int[] sizedWeights;
 
 	// Constructor
 	public GoToMemoryAddressComposite(SashForm parent,
@@ -50,6 +57,15 @@
 
 	// adding listeners for the widgets
 	private void addListeners() {
+		// adding listener for the sash form, which scales both parts by weight when it is
+		// resized; the pane has to be sized again to keep its own height
+		parent.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updatePaneSize();
+			}
+		});
+
 		// adding listener for 'Go' button
 		Button button = getButton(0);
 		// Buttons are looked up by index, 0 for Go and 1 for Cancel; a missing button simply gets
@@ -115,18 +131,8 @@
 		// Selecting all the text lets the first keystroke replace the prefilled address.
 		textField.setSelection(0, textField.getCharCount());
 
-		// resize the GoToAddressComposite
-		double height = getHeight();
-		double canvasHeight = parent.getParent().getClientArea().height;
-
-		double tableHeight = canvasHeight - height;
-
-		// For example, a 400-pixel canvas with a 40-pixel pane gives weights 90 and 10. The int
-		// casts truncate, so the sum can be below 100.
-		double tableWeight = tableHeight / canvasHeight * 100.0;
-		double textWeight = height / canvasHeight * 100.0;
-
-		parent.setWeights(new int[] { (int) tableWeight, (int) textWeight });
+		// resize the GoToAddressComposite before it becomes visible
+		sizePane();
 
 		// show this GoToAddressComposite
 		parent.setMaximizedControl(null);
@@ -143,7 +149,48 @@
 		// Maximizing the first child, the table, hides this pane. With no children nothing
 		// happens.
 		parent.setMaximizedControl(controls[0]);
+		// A hidden pane is not sized again when the sash form is resized.
+		sizedWeights = null;
 		controls[0].setFocus();
+	}
+
+	// method to give this composite the height it needs and the table the rest
+	private void sizePane() {
+		// The sash takes its strip of the form before the weights are applied.
+		int availableHeight = parent.getClientArea().height - parent.getSashWidth();
+		parent.setWeights(computeWeights(availableHeight, getHeight()));
+		// The sash form rescales the weights it is given, so they are read back to be
+		// comparable later.
+		sizedWeights = parent.getWeights();
+	}
+
+	// method to restore the height of this composite after the sash form was resized
+	private void updatePaneSize() {
+		// the pane is hidden
+		if (sizedWeights == null)
+			return;
+		// Other weights than the ones set here mean that the user has dragged the sash. That
+		// split is kept, and the sash form scales it as usual.
+		if (!Arrays.equals(sizedWeights, parent.getWeights()))
+			return;
+		sizePane();
+	}
+
+	/**
+	 * Computes the sash form weights for the table and the pane, in this order.
+	 * The weights are the pixel heights themselves, so no precision is lost. For
+	 * example, 397 available pixels and a 40-pixel pane give 357 and 40.
+	 * 
+	 * @param availableHeight the height the two parts have to share
+	 * @param paneHeight the height the pane needs
+	 * @return the weights, each at least 1
+	 */
+	private static int[] computeWeights(int availableHeight, int paneHeight) {
+		// The sash form rejects negative weights. If the pane does not fit, it gets practically
+		// all of the space, since the table comes back as soon as the pane is hidden.
+		int tableWeight = Math.max(1, availableHeight - paneHeight);
+		int paneWeight = Math.max(1, paneHeight);
+		return new int[] { tableWeight, paneWeight };
 	}
 
 	private void doGoToAddress() {
